The banner controller looks for the POBWebView only at the moment onAdLoaded runs. If the ad view is a container that receives its web view slightly later, both lookups come up empty and the web view is never reported, so the creative in that banner goes unchecked. A POBWebView that joins the loaded ad view afterwards should be reported too, and only once per load through this late route. The extra effort must be limited, so that a banner that never shows such a web view does not cost work forever, and a new load must replace any search left over from the previous one.

Today onAdLoaded does all its work in one go. If adNetworkView is a ViewGroup, it asks ViewFinder for a view whose class name is POB_WEB_VIEW_CLASS, and on a miss it calls hookPobWebView, which searches the object by reflection. If that misses as well, nothing further happens until the next load. The cause of the gap is timing: both searches inspect the state of the ad view at the instant of the callback, and nothing looks at it again.

That matters for banners in particular, because the view handed over is a container. An ad SDK can signal that a banner has loaded and attach the rendering view on a later main thread turn. I infer that from how such containers usually work, not from anything this controller states. The reflective fallback helps when the web view already exists in some field, but it cannot find an object that has not been created yet.

The signal I want is "the contents of this container changed". Adding a child to a ViewGroup requests a layout, and that request travels up to the container, so an OnLayoutChangeListener on the root ad view fires once the new child is in place, even when the child sits several levels down and even when the bounds of the root stay the same. An OnHierarchyChangeListener would be the more literal choice, but it only sees direct children, and a ViewGroup holds just one of them, so setting it could displace a listener that belongs to the ad SDK. A delayed retry on a Handler would need a guessed delay and could still be too early.

Each layout repeats only the lookup by class name. I leave the reflective search at one run per load, because walking object fields during layout is far more expensive, and a web view that is about to be displayed has to enter the view tree anyway. Since the lookup is now needed in two places, it moves into findPobWebView, with the same arguments and the same cast to WebView as before.

The wait has to end. PendingWebViewSearch starts with 20 passes, spends one on each layout, and unregisters itself when it finds the view or when the count reaches 0. Without that limit, a banner rendered by some other kind of view would pay for a tree walk on every layout for as long as it stays on screen. If POB_WEB_VIEW_CLASS is not on the classpath the wait never starts, since no view could ever match; this uses the same ClassChecker test that hookPobWebView applies.

Order matters in the miss branch. I start the wait first and run hookPobWebView second, and the callback inside hookPobWebView cancels the wait before it reports. If the reflective search succeeds, the same web view is therefore not reported again when it later shows up in the tree. Doing it the other way round would need a result from ReflectionUtils.withInstance, and the present call uses none. I assume that its callback runs only on a hit, and probably synchronously; that still has to be checked.

Take a container that is empty when onAdLoaded runs and gets its POBWebView before the first layout. Under the present lines findByClassName gives null, the reflective search most likely finds nothing, and reporter.onWebViewFound is never called. Under the new lines the first layout finds the view, passesLeft goes from 20 to 19, the listener is removed, and the web view is reported once. If the container already holds the POBWebView at load time, both versions report it immediately and no listener is registered.

A few edge cases remain. Every call to onAdLoaded cancels the pending search first, so a refresh cannot leave two listeners behind, even if the new ad view is a different object or not a ViewGroup at all. Removing the listener from within its own callback is safe, because View iterates over a copy of its listener list. A container that is never laid out keeps the listener registered without doing any work. The listener and the controller are reachable through the ad view, so a discarded banner does not stay alive because of this. The new code touches views only on the thread that onAdLoaded and layout use, which should be the main thread, as the existing tree lookup already expects.

A test should load an empty FrameLayout, add a POBWebView, force a layout and expect exactly one report, then lay out again and expect no second one. Further cases should cover a view that appears only after 20 fruitless layouts and must not be reported, a second onAdLoaded with another container after which the first container no longer triggers anything, and a reflective hit that leaves no listener on the container.

@@ -3,9 +3,11 @@
  * the ad and passes any handle tag to the verifier. bindAd builds a MediatedAdBlocker only when it
  * has both a view and extra data and the handle is a MediatedAdHandle. On load, the controller
  * looks for a POBWebView by class name in the view tree and falls back to a reflective search.
+ * A POBWebView that joins the ad view later is picked up during a limited number of layouts.
  */
 package p.haeg.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -18,6 +20,9 @@
     createParams(adNetworkParams),
     false,
 ) {
+    // The running wait for a POBWebView that was missing at load time, or null when there is none.
+    private var pendingSearch: PendingWebViewSearch? = null
+
     init {
         initAd(
             adNetworkParams.adView,
@@ -46,6 +51,7 @@
         }?.also {
             // Reports the first POBWebView instance (index 0) found inside the object.
             ReflectionUtils.withInstance<POBWebView>(POBWebView::class.java, from, 0) {
+                cancelPendingSearch()
                 reporter.onWebViewFound(it)
             }
         }
@@ -53,12 +59,14 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        cancelPendingSearch()
         (adNetworkView as? ViewGroup)?.also { rootViewGroup ->
-            val pobWebView =
-                rootViewGroup.let { root -> ViewFinder.findByClassName(root, arrayOf(POB_WEB_VIEW_CLASS)) } as? WebView
+            val pobWebView = findPobWebView(rootViewGroup)
             pobWebView?.apply {
                 reporter.onWebViewFound(this)
             } ?: run {
+                // The wait starts first, so that a hit in the reflective search can cancel it.
+                awaitPobWebView(rootViewGroup)
                 hookPobWebView(adNetworkView)
             }
         } ?: run {
@@ -66,8 +74,51 @@
         }
     }
 
+    private fun findPobWebView(root: ViewGroup): WebView? =
+        ViewFinder.findByClassName(root, arrayOf(POB_WEB_VIEW_CLASS)) as? WebView
+
+    private fun awaitPobWebView(root: ViewGroup) {
+        if (ClassChecker.isClassPresent(POB_WEB_VIEW_CLASS)) {
+            pendingSearch = PendingWebViewSearch(root).also { it.start() }
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.stop()
+        pendingSearch = null
+    }
+
+    /**
+     * Repeats the view tree lookup on each layout of the ad view, until a POBWebView turns up or
+     * MAX_LAYOUT_PASSES layouts have gone by.
+     */
+    private inner class PendingWebViewSearch(
+        private val root: ViewGroup
+    ) : View.OnLayoutChangeListener {
+        private var passesLeft = MAX_LAYOUT_PASSES
+
+        fun start() = root.addOnLayoutChangeListener(this)
+
+        fun stop() = root.removeOnLayoutChangeListener(this)
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val pobWebView = findPobWebView(root)
+            passesLeft--
+            if (pobWebView != null || passesLeft == 0) {
+                cancelPendingSearch()
+            }
+            pobWebView?.also { reporter.onWebViewFound(it) }
+        }
+    }
+
     companion object {
         private const val POB_WEB_VIEW_CLASS = "com.pubmatic.sdk.common.view.POBWebView"
+
+        // Keeps a banner that never shows a POBWebView from searching its tree on every layout.
+        private const val MAX_LAYOUT_PASSES = 20
 
         /**
          * mediatorExtraData.adSdk must be non-null here, because the !! operator throws otherwise.
